When a company's changed authentication fails to reach the server, the screen can only try again by collecting every field and picture anew and repeating the whole call. Let a screen send its last change again as it was, and tell it when there is nothing to send.

Today updateAuthentication builds the parameters, hands them to http.upload with the pictures, and keeps nothing. A request that fails on the way goes to the screen's ErrorCallback2, and at that point the service no longer knows what was being sent. With thirteen text values, a list of files, a path and a tag, a retry means reading the whole form again, and the form may have been edited since.

I keep the update itself as a Runnable in lastUpdate, run it at once for the normal call, and run it again from a new resendUpdate. Storing each value in its own field would be a lot of state for the same effect, and an automatic retry would take the decision away from the screen, which is where the failure is reported. The listener is still made by reply() inside the action, so each sending gets a fresh one, and the path and tag match the first attempt. The loading of the company info stays out of this: it takes three short strings and is easy to repeat.

Suppose an update goes out with principalPhone "100" and the tag "update", and the connection drops. At present, sending it again needs the full argument list. With the change, resendUpdate() uploads "100" under "update" once more and returns true, even if the phone field now reads "200". On a service that has sent no update it returns false and sends nothing. A second updateAuthentication replaces the first as the one to repeat.

cancelAll has to forget the kept update too, otherwise a closed screen could send a change whose answer has nowhere to go; its comment should say so. Two limits remain. The list of files is held by reference, so a screen that alters it before resending sends the altered list. A successful answer does not clear the kept update either, so the screen should resend only after a failure. A test should pin down false before any update and after cancelAll, and identical arguments on both uploads.

@@ -15,6 +15,9 @@
  * the way to its ErrorCallback2.
  */
 public class CompanyChangeService extends BaseService<ChangeCallback> {
+    /** Sends the last changed authentication; null when there is none to repeat. */
+    private Runnable lastUpdate;
+
     public CompanyChangeService() {
         super("single");
     }
@@ -32,9 +35,10 @@
     }
 
     /**
-     * Drops the pending requests and the screen's callbacks.
+     * Drops the pending requests, the screen's callbacks and the update kept for resending.
      */
     public void cancelAll() {
+        lastUpdate = null;
         dropCallbacks();
     }
 
@@ -55,9 +59,22 @@
                                      String legalCard, String principalName, String principalPhone, String scale,
                                      List<File> files, String establishTime, String capital, String introduction,
                                      String detailAddress, String address, String path, String tag) {
-        http.upload(path, AuthenticationService.companyParams(uuid, companyName, registerNumber, legalName, legalCard,
-                principalName, principalPhone, scale, establishTime, capital, introduction, detailAddress, address),
-                files, tag, reply());
+        lastUpdate = () -> http.upload(path, AuthenticationService.companyParams(uuid, companyName, registerNumber,
+                legalName, legalCard, principalName, principalPhone, scale, establishTime, capital, introduction,
+                detailAddress, address), files, tag, reply());
+        lastUpdate.run();
+    }
+
+    /**
+     * Sends the last changed authentication once more, with the same values, path and tag, for a
+     * screen whose update failed on the way. Returns false if there is no update to send.
+     */
+    public boolean resendUpdate() {
+        if (lastUpdate == null) {
+            return false;
+        }
+        lastUpdate.run();
+        return true;
     }
 
     private HttpInterface.Listener reply() {
